The SSB screen is tested less thoroughly than the PIT screen. Nothing checks that an SSB send without a picked image is refused and never reaches the server. Nothing covers leaving the SSB history and then sending from the edit form. Each history list is also checked on only one or two cells, so a list shown oldest-first would go unnoticed.

Add the missing SSB cases. Pin the newest-first order of both history lists by reading both rows. Wait for the lists in one shared way, so the two history checks cannot drift apart.

The test class covers four things: the hub's PIT card, the SSB screen, the PIT screen and the NRC screen. The PIT screen gets the widest coverage. One case shows the detail value, reads the history, navigates up, edits and sends. A second case opens the screen without a model and checks that a send with no image is refused inline: error_text is VISIBLE and no UpdateOrCreateMyanmarTaxInformation request goes out. The SSB screen has only two cases. One opens the screen without a model, picks a picture and sends. The other reads the history.

That leaves two SSB gaps. The first is refusal. The PIT refusal test relies on a screen opened through open, which holds no images, so sending without picking one must be stopped. The SSB comment in ssbNumberIsSentFromTheEditScreen says the same about SSB: opened without a model, the form holds no images. But no test checks what happens when the SSB form is sent with no picture. If the SSB screen skipped that rule, the server would get an update with an empty ssn_number_file_ids array and the suite would still pass.

The second gap is the path from history back to the edit form. For PIT, the test calls onSupportNavigateUp, idles the main looper and then clicks the edit item. The comment explains why: navigating up leaves the history list, and what it posted has to run first. SSB has its own menu_ssb_history and menu_ssb_edit items, probably in the same arrangement, but that sequence is never run on it. A broken back stack on the SSB screen, for example an edit item that stays dead after returning from history, would go unnoticed.

The history checks themselves are thin. For SSB, the test reads tv_ssb_number on row 0 ("SSB Number - Ssn number 2") and tv_label_document on row 1 ("Reason 1"). For PIT it reads only tv_pit_number on row 0 ("PIT Number - Income tax number 2"). With a two-entry list, one cell per row does not fix the order.

Suppose an adapter bound the number from one entry and the reason from the other. The SSB assertions could still pass, because they read different fields on different rows. The PIT check proves only that entry 2 is somewhere at the top. Reading both fields on both SSB rows, and the number on both PIT rows, pins the order to newest first.

The stub numbers its entries, so row 0 carries entry 2. Its reason label is then probably "Reason 2", and row 1's number is probably "SSB Number - Ssn number 1". The PIT list follows the same pattern, so row 1 should show "PIT Number - Income tax number 1".

The wait for each list is the same lambda written out twice. It finds the RecyclerView by id and returns it only when it exists and getChildCount() is 2, otherwise null, so await keeps polling. The new SSB case needs the same wait a third time. I will move it into one private static helper beside text.

The helper takes the screen, the list id and the expected row count. That way the row count sits at the call site instead of being buried in each lambda. Its parameter type is android.app.Activity, since findViewById is all it needs and both SsbNumberActivity and PitNumberActivity are activities. That needs one new import.

The lambda captures the id and count parameters, which are effectively final, so it compiles the same way the inline versions did. I considered passing the decor view, as text does. An activity parameter reads better at the call sites, though, and matches how screen.findViewById is already used there.

The refusal case copies the PIT refusal as closely as the SSB flow allows. It opens SsbNumberActivity with open and clicks menu_ssb_edit, because the SSB form, unlike the PIT one, is reached through its edit item. It then awaits edt_ssb_number, fills in the number and a message, and clicks btn_send_request without touching iv_image_add.

The expected outcome is the same as for PIT: error_text VISIBLE and notSent("UpdateOrCreateMyanmarTaxInformation") true. The SSB edit form probably shares the request layout that holds error_text, edt_message and btn_send_request, since it already uses the last two by the same ids. Taking the same error_text id is consistent with that.

The back-from-history case signs in, builds the hub, starts SsbNumberActivity with hub.getSsbNumberUiModel(), opens the history and waits for its two rows. It then navigates up, idles the looper, clicks menu_ssb_edit, enters "SSB-7788456", picks a picture, adds a message and sends.

I assert that ssn_number equals "SSB-7788456" and that the screen finishes. For the file ids I only claim what I can state: the picked picture is among them, so the array holds at least one id. The PIT case can assert exactly three because it knows the model's images. For SSB I do not know how many images the hub's model carries, and I will not invent a count.

The existing send-from-edit case keeps its exact count of 1. Since it opens without a model, that exact check stays the stronger one. The new case adds coverage of the navigation rather than a weaker copy of that check.

Two worked examples. With the SSB history bound as the stub serves it, the current test reads row 0's number and row 1's label and passes. The new test additionally requires "Reason 2" on row 0 and "SSB Number - Ssn number 1" on row 1. If the list were reversed, the current test would already fail on row 0's number. A mixed binding, such as entry 2's number paired with entry 1's reason on row 0, would pass today and now fails. Second, an SSB send with no image and the number "SSB-7788123" today has no test at all. With the new case, a request reaching the server makes notSent false and the case fails.

The header comment says history lists are awaited until the RecyclerView has two rows. That stays true, but it should mention the shared wait and that both rows are read. The class Javadoc should mention the SSB refusal and history path next to the PIT ones. No existing assertion is dropped or loosened; every current value is still checked, and the inline lambdas become calls with count 2.

@@ -5,7 +5,8 @@
  * content. Unlike the family test's helper, it does not sign in, so each test signs in as a
  * Myanmar user first. Screens opened with open start without a model, while those started through
  * their start call get the hub's model and show the server's values. History lists are awaited
- * until their RecyclerView has two rows before any row is read.
+ * through one helper until their RecyclerView has the expected number of rows before any row is
+ * read, and both rows of each list are read so their newest-first order is pinned.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
 import co.cyrevik.stubserver.CompanyServer;
 
 /**
- * A Myanmar employee edits the SSB number, the PIT number (detail, history, edit) and the NRC; the hub's
- * family information opens the PIT, SSB and NRC screens with the server's values.
+ * A Myanmar employee edits the SSB number (history, edit, refusal without an image), the PIT number
+ * (detail, history, edit) and the NRC; the hub's family information opens the PIT, SSB and NRC
+ * screens with the server's values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyanmarTaxInfoJobTest extends ProfileJobs {
@@ -58,6 +61,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the RecyclerView with the given id to exist on the screen with exactly count rows
+     * laid out, so rows are read only after the server's history is bound.
+     */
+    private static RecyclerView rows(Activity screen, int id, int count) {
+        return await(() -> {
+            RecyclerView list = screen.findViewById(id);
+            return list != null && list.getChildCount() == count ? list : null;
+        });
     }
 
     @Test
@@ -105,16 +119,56 @@
         ProfilePayrollInfoViewModel hub = hub();
         SsbNumberActivity screen = started(SsbNumberActivity.class, host -> SsbNumberActivity.Companion.start(host, hub.getSsbNumberUiModel()));
         shadowOf(screen).clickMenuItem(R.id.menu_ssb_history);
-        // Returns null until the list exists and has two rows laid out, so rows are read only
-        // after the server's history is bound.
-        RecyclerView history = await(() -> {
-            RecyclerView list = screen.findViewById(R.id.rv_ssb_history);
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
-        // Row 0 shows the second server entry, and row 1 is checked only for its reason label,
-        // Reason 1.
+        RecyclerView history = rows(screen, R.id.rv_ssb_history, 2);
+        // The newest entry comes first: row 0 holds the second server entry with its reason, and
+        // row 1 the first, so a reversed or mixed binding fails.
         assertEquals("SSB Number - Ssn number 2", text(history.getChildAt(0), R.id.tv_ssb_number));
+        assertEquals("Reason 2", text(history.getChildAt(0), R.id.tv_label_document));
+        assertEquals("SSB Number - Ssn number 1", text(history.getChildAt(1), R.id.tv_ssb_number));
         assertEquals("Reason 1", text(history.getChildAt(1), R.id.tv_label_document));
+    }
+
+    @Test
+    public void ssbNumberWithoutAnImageIsRefusedAndNotSent() {
+        signedInFrom("Myanmar");
+        // Opened without a model, the SSB form holds no images, so a send with no picked picture
+        // is refused inline, as on the PIT screen.
+        SsbNumberActivity screen = open(SsbNumberActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.menu_ssb_edit);
+        EditText ssb = await(() -> screen.findViewById(R.id.edt_ssb_number));
+        ssb.setText("SSB-7788123");
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Registered with SSB");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_text).getVisibility());
+        assertTrue(notSent("UpdateOrCreateMyanmarTaxInformation"));
+    }
+
+    @Test
+    public void ssbNumberIsSentFromTheEditScreenAfterItsHistory() {
+        signedInFrom("Myanmar");
+        ProfilePayrollInfoViewModel hub = hub();
+        SsbNumberActivity screen = started(SsbNumberActivity.class, host -> SsbNumberActivity.Companion.start(host, hub.getSsbNumberUiModel()));
+        shadowOf(screen).clickMenuItem(R.id.menu_ssb_history);
+        rows(screen, R.id.rv_ssb_history, 2);
+
+        // As on the PIT screen, navigating up leaves the history list; idling the main looper
+        // runs what that posted before the edit item is clicked.
+        screen.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clickMenuItem(R.id.menu_ssb_edit);
+        EditText ssb = await(() -> screen.findViewById(R.id.edt_ssb_number));
+        ssb.setText("SSB-7788456");
+        screen.findViewById(R.id.iv_image_add).performClick();
+        pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Moved to a new employer");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        CompanyServer.Request update = sent("UpdateOrCreateMyanmarTaxInformation");
+        assertEquals("SSB-7788456", update.variables.get("ssn_number").getAsString());
+        // The picked picture is among the ids, whatever images the hub's model already held.
+        assertTrue(update.variables.getAsJsonArray("ssn_number_file_ids").size() >= 1);
+        assertTrue(await(screen::isFinishing));
     }
 
     @Test
@@ -126,11 +180,10 @@
         assertEquals("PIT-1234567", ((TextView) await(() -> screen.findViewById(R.id.tv_pit_number))).getText().toString());
 
         shadowOf(screen).clickMenuItem(R.id.menu_pit_history);
-        RecyclerView history = await(() -> {
-            RecyclerView list = screen.findViewById(R.id.rv_pit_history);
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
+        RecyclerView history = rows(screen, R.id.rv_pit_history, 2);
+        // As on the SSB list, the newest entry comes first and the first entry follows it.
         assertEquals("PIT Number - Income tax number 2", text(history.getChildAt(0), R.id.tv_pit_number));
+        assertEquals("PIT Number - Income tax number 1", text(history.getChildAt(1), R.id.tv_pit_number));
 
         // Navigating up leaves the history list; idling the main looper runs what that posted
         // before the edit item is clicked.
